The group chat list can only be refreshed a whole row at a time. When a voice message starts or finishes downloading, the only way to show or hide its progress indicator is to rebind the full row. That reloads the avatar and any picture and resets every listener, so rows can flicker while downloads run. Callers also have to work out the row's position themselves. We want a way to refresh just the download indicator of the voice messages for a given audio URL, or of every row at once. A message marked as audio but carrying no audio must also stop crashing the bind.

Today every visual change to a row goes through the single onBindViewHolder(Holder, int). That method sets the nickname and loads the avatar through imageLoader. It hides all three bodies and then shows one, loading the preview image when there is one. It decides the progress indicator and installs three fresh listeners. The adapter offers two ways to get there: notifyDataChanged, which rebinds everything, and notifyRangeChanged, which rebinds a range. Both end in that full bind.

The progress indicator is the one part of a row that changes on its own schedule. It reflects presenter.isDownloading for the row's audio URL, and that answer flips while the row's message stays the same. To reflect the flip, the widget has nothing finer than notifyRangeChanged, and it probably uses that for download updates. Each such update asks imageLoader to display the avatar again, and the preview image again for picture rows. It also rewrites the duration text and reassigns the click and long-click listeners. For a change that concerns one small view, that is the whole row's worth of work and a visible reload risk.

The second gap is finding the row. The adapter is the component that maps messages to positions, since getItemCount and getChat read the presenter live. The caller, though, has to know which position holds the voice message for a URL before it can call notifyRangeChanged. A download is naturally identified by its audio URL, and the same URL could in principle appear in more than one loaded message.

RecyclerView already has the mechanism for partial rebinding: change payloads. If the adapter notifies with a payload object, RecyclerView calls the three-argument onBindViewHolder with a list of pending payloads. The default implementation of that overload simply forwards to the two-argument version, so it must be overridden. I plan a private static sentinel object, PAYLOAD_DOWNLOAD_STATE, and an override that refreshes only the indicator when every pending payload is that sentinel. In every other case it falls through to the full bind.

The "every payload" condition matters. RecyclerView merges payloads from several notifications queued before the next layout. It hands over an empty list when any of them was a plain change without a payload, or when the holder has to be rebound from scratch. So an empty list must mean full bind. A list containing anything other than the sentinel must also mean full bind, because some other kind of change is pending. Only a non-empty list made entirely of sentinels takes the short path. I start the flag as !payloads.isEmpty() and clear it on the first foreign payload.

The indicator logic moves into a bindDownloadState helper that both bind paths call, so the two cannot drift apart. Its key comes from a small downloadKey function. While extracting that key I noticed a real crash in the current line. It evaluates chat.isAudio() ? chat.getAudio().getAudio_url() : "" without checking getAudio(). Yet a few lines further down, the body selection explicitly allows isAudio() with a null getAudio() and falls through to the text body. Such a message throws a NullPointerException before it reaches that fallback. downloadKey uses the same guard as the body selection, chat.isAudio() && chat.getAudio() != null, and otherwise returns "". That keeps the documented behaviour for non-audio rows. A voice message whose audio object exists but whose URL is null still passes null to isDownloading, exactly as today. I do not want to quietly change how the presenter is queried in that case.

For finding rows I add notifyDownloadStateChanged(String audioUrl). It walks positions from 0 up to getItemCount(), reads each message through presenter.getChat, and notifies every voice message whose audio URL equals the argument with notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE). The match uses TextUtils.equals, which the file already imports and which treats two nulls as equal. Matching requires isAudio() and a non-null getAudio(), so a text or picture row is never notified even if someone passes "". The method returns how many rows it notified. A caller can then tell that the URL belongs to no loaded message, for instance after the list was replaced, and decide whether to fall back to a full refresh. The scan is linear, but chat histories in a loaded page are small. Keeping a URL-to-position index would mean keeping a second copy of state. The file's header warns against exactly that, because the adapter renders the presenter's list directly.

I also add notifyDownloadStatesChanged, which notifies the whole range from 0 with the same payload. It covers the presenter changing many downloads at once, such as cancelling them all, where looping over URLs would be clumsy. With zero items, notifyItemRangeChanged with a count of 0 is harmless.

An alternative the code suggests is to give notifyRangeChanged a payload parameter and let the widget pick. That would push the sentinel and the meaning of payloads out to callers, who would still need to compute positions. Another option is a separate view type, or a stable-id scheme that lets DiffUtil detect the change. Both are much larger, and the Chat model as used here exposes no identifier to build stable ids on. The payload approach keeps notifyDataChanged and notifyRangeChanged working exactly as they do, so every existing call in the widget compiles and behaves the same. Only the new methods take the light path.

The short path deliberately leaves the listeners alone. The content click reads getAdapterPosition at tap time. The avatar listeners capture the Chat from the last full bind. A payload-only rebind happens only when the message at that position has not otherwise changed, so the captured sender is still right. If the list had changed, the caller would have issued a plain notification. That would produce an empty payload list and a full bind.

Two examples. Take a list where position 0 is a text message "hi" and position 1 is a voice message with audio URL "a.mp3" and duration 5. The presenter starts downloading "a.mp3". Today the widget's only option is something like notifyRangeChanged(1, 1). Row 1 is rebound in full: the avatar is displayed again, tvDuration is set to 5" again, the listeners are replaced, and the progress view becomes VISIBLE. With the new lines, notifyDownloadStateChanged("a.mp3") returns 1. It notifies position 1 with the payload, and only holder.progress changes to VISIBLE. notifyDownloadStateChanged("b.mp3") on the same list returns 0 and notifies nothing. Second example: a message with isAudio() true and getAudio() null. Today binding it throws a NullPointerException on the progress line. Now its key is "", the indicator follows isDownloading(""), and the row shows its text body as the existing fallback intends.

The comments need to follow. The old comment above the progress line describes the keying. That description moves onto downloadKey, and the bind site explains why the indicator is bound separately. The class documentation gains a sentence about refreshing only the download indicator. notifyRangeChanged gets a short doc saying it rebinds whole rows, reloading avatars and pictures, so the difference between it and the new methods is clear at the call site. The file needs a java.util.List import for the overload's signature.

A test should pin down a few things. A row notified with only the sentinel payload keeps its avatar and body views untouched while its progress visibility follows isDownloading. A payload list mixing the sentinel with anything else, and an empty list, both produce the full bind. notifyDownloadStateChanged returns the number of matching voice rows, skips non-audio rows and audio rows without audio, and matches null URLs to a null argument. Binding an audio-marked message with no audio no longer throws and shows the text body.

@@ -23,15 +23,23 @@
 
 import core.ImageLoader;
 
+import java.util.List;
+
 /**
  * The group's messages: sender avatar and name, then the text, picture or voice message. A tap on
  * a message goes to GroupChatView.onItemClick; on an avatar to onUserClick; a long press on an
- * avatar opens the user menu.
+ * avatar opens the user menu. When only a voice message's download state moves, just its progress
+ * indicator can be refreshed, leaving the avatar, name and body as they are.
  */
 public class GroupChatAdapter extends RecyclerView.Adapter<GroupChatAdapter.Holder> {
     private final Context context;
     private final GroupChatPresenter presenter;
     private final ImageLoader imageLoader = new ImageLoader(R.drawable.icon_group_avatar);
+    /**
+     * Payload sent with a change notification when only a row's download state moved, so the row
+     * refreshes its progress indicator without reloading the avatar or the picture.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
     /**
      * Set in onAttachedToRecyclerView; release and destroy do nothing until it is set, and destroy
      * clears it again.
@@ -67,9 +75,9 @@
         holder.tvContent.setVisibility(View.GONE);
         holder.ivImage.setVisibility(View.GONE);
         holder.audio.setVisibility(View.GONE);
-        // The progress indicator is keyed by the audio URL; non-audio messages query "", so it
-        // shows only while the presenter lists that exact URL as downloading.
-        holder.progress.setVisibility(presenter.isDownloading(chat.isAudio() ? chat.getAudio().getAudio_url() : "") ? View.VISIBLE : View.GONE);
+        // The progress indicator is bound on its own so that download-state updates can refresh it
+        // without the rest of the row.
+        bindDownloadState(holder, chat);
         // Image comes first, then audio, then text; a message marked as image but carrying no
         // image falls through to the text body.
         if (chat.isImage() && chat.getImage() != null) {
@@ -111,14 +119,77 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // RecyclerView hands over an empty list for a plain change and merges the payloads of
+        // several pending changes into one list; only when every one of them is a download-state
+        // payload can the row keep its avatar, name and body and refresh just the indicator.
+        boolean downloadStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                downloadStateOnly = false;
+                break;
+            }
+        }
+        if (downloadStateOnly) {
+            bindDownloadState(holder, presenter.getChat(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Shows the progress indicator while the presenter lists this row's key as downloading. */
+    private void bindDownloadState(Holder holder, Chat chat) {
+        holder.progress.setVisibility(presenter.isDownloading(downloadKey(chat)) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The key a row's download state is looked up by: the audio URL of a voice message, and "" for
+     * any other message, so such a row shows the indicator only while the presenter lists "" as
+     * downloading. A message marked as audio but carrying no audio counts as any other message.
+     */
+    private static String downloadKey(Chat chat) {
+        return chat.isAudio() && chat.getAudio() != null ? chat.getAudio().getAudio_url() : "";
+    }
+
+    /** Whether the message is a voice message whose download state is keyed by the given URL. */
+    private static boolean isAudioKeyedBy(Chat chat, String audioUrl) {
+        return chat.isAudio() && chat.getAudio() != null && TextUtils.equals(chat.getAudio().getAudio_url(), audioUrl);
+    }
+
     public void notifyDataChanged() {
         // Used when the presenter's list is replaced or grows at an unknown place, such as older
         // pages prepended at the top.
         notifyDataSetChanged();
     }
 
+    /** Rebinds whole rows, reloading avatars and pictures along with everything else. */
     public void notifyRangeChanged(int startPosition, int itemCount) {
         notifyItemRangeChanged(startPosition, itemCount);
+    }
+
+    /**
+     * Refreshes only the progress indicator of each voice message keyed by the given audio URL,
+     * for when a download starts, finishes or fails. Returns how many rows were found; 0 means no
+     * loaded message plays that URL and nothing was notified.
+     */
+    public int notifyDownloadStateChanged(String audioUrl) {
+        int found = 0;
+        for (int position = 0, count = getItemCount(); position < count; position++) {
+            if (isAudioKeyedBy(presenter.getChat(position), audioUrl)) {
+                notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Refreshes only the progress indicators of every row, for when the presenter's downloads
+     * change all at once, such as when they are all cancelled.
+     */
+    public void notifyDownloadStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD_STATE);
     }
 
     @Override
